An area chart that is read from XML with fewer than two axId children cannot be written back or queried. A self-closing areaChart element, or one that carries a single axis id, parses without complaint. Later, writeElement, getFirstAxId or getSecondAxId fails on a missing list entry. Reading should always leave the element in a state it can serialise, filling any missing axis id with a placeholder as the empty constructor already does. Outside code also has no way to replace either axis id. It should be able to, with the two-id rule still holding afterwards.

The axIds list carries a rule that only part of the class enforces. The class comment says writeElement always writes the first two entries, so the list must hold at least two. The field comment says only indexes 0 and 1 are read back. Both getFirstAxId and getSecondAxId call get_Item with a fixed index. On the empty-constructor path, initEmptyState appends two placeholder AxIdElement objects, so a freshly built element satisfies the rule. On the reader path nothing does.

The reader path has two holes. When the element is self-closing, parseContent returns straight after readAttributes. Its own comment says this leaves both lists as initDefaults created them, which for axIds means empty. When the element has children, axIds gets one entry per axId child in document order, and there may be zero or one of them. In both cases the object looks fine until something reads the pair. Then get_Item(0) or get_Item(1) runs past the end of the list, which probably surfaces as an index exception from the list type.

Here is a concrete case. Reading a bare self-closing areaChart in the c namespace leaves sers and axIds both empty today. A later writeElement writes the start tag, writes nothing for the null single children, iterates an empty sers, and then fails at getFirstAxId. The output is left half written. With one axId child the parse keeps that id at index 0. writeElement then writes the first axId and fails at getSecondAxId. The caller never sees the failure at read time, only when saving, far from its cause.

I want the reader to leave the list in the same shape the empty constructor does, holding at least two entries. Missing ones should be filled with the same kind of placeholder initEmptyState uses. This matches how parseContent already treats odd input: a repeated single child is overwritten quietly and an unknown child is skipped, so the reader is lenient by design. Rejecting a short axId list with a BaseException at parse time would turn documents that load today into documents that do not load. That is a bigger behaviour change than the bug deserves.

The natural shape is one private helper that pads axIds to two entries and never touches what is already there. parseContent calls it on both exit paths, before the early return for an empty element and after the while loop. initEmptyState calls it instead of its two hand-written addItem calls. After initDefaults the list is empty, so the helper appends exactly two placeholders there, the same result as today. Having one place that knows the number two keeps the three paths from drifting apart.

To learn the current length I use toArray with a zero-length typed array, the same way getSers already does for sers. That is the only size-like operation this file uses on ResizableList, so I build on it rather than assume a count method. The helper then loops, appending new AxIdElement() until the count reaches two.

I considered padding inside writeElement instead. It would fix saving but not getFirstAxId and getSecondAxId, which outside code can call directly as overrides of the base class. It would also make a write mutate the object. Padding once at the end of reading fixes all three readers of the pair at the source.

Extra entries stay as they are. If three axId children are parsed, all three remain in the list, indexes 0 and 1 are read back, and the third is still not written. writeElement's comment about dropping the third id stays true. I leave that behaviour alone because trimming is not needed to fix the failure.

The second part of the gap is that nothing outside the class can change an axis id. Every other single child has an adder delegate and some have a setter delegate, but axIds has neither, so the two ids are fixed by whatever was parsed or by the placeholders. I add public setFirstAxId and setSecondAxId next to the existing getters. A positional setter fits a pair whose length is fixed at two better than an adder would, because an adder implies growth. These methods are not overrides. I mark them final like getGrouping, so no base-class contract is assumed.

Both setters go through one private method that takes an index. It calls the padding helper first, so the target index is guaranteed to exist. It then rebuilds the list from a toArray snapshot, putting the new id at the chosen index and copying every other entry, extras included. Rebuilding uses only addItem and toArray, which this file already calls on ResizableList, instead of relying on an indexed setter I would have to assume. The list is small, so the copy costs nothing that matters.

A null id would break the same rule in a different way: writeElement would then fail with a NullPointerException on getFirstAxId().writeElement. So the replace path throws BaseException, with a message in the style of the existing "Only one <...> element can be added." texts. That keeps the guarantee honest: once construction finishes, indexes 0 and 1 always hold real objects.

Several comments become false or stale and need mending. The class header should say the pair is now guaranteed and replaceable, not merely required. The field comment should note that short lists are padded. The early-return comment in parseContent currently says both lists stay as initDefaults made them, and that is no longer true for axIds. The getter comments say the list must hold one or two entries, and that is now always so.

For the two examples, under the new lines the bare self-closing element ends parsing with two placeholder ids. getFirstAxId and getSecondAxId return them, and writeElement writes two axId children, probably with whatever default value a fresh AxIdElement carries, followed by the end tag. With one parsed id, index 0 is the parsed element and index 1 a placeholder, and writing succeeds. A caller who notices this sees that these reads and writes no longer throw, plus the two new public setters. Documents with two or more axId children behave exactly as before.

Tests should pin down several cases. Parsing a self-closing areaChart gives non-null first and second ids and writes exactly two axId elements. Parsing with one axId keeps that id as the first. Parsing with two keeps both identities unchanged, and parsing with three still writes only two. The empty constructor still yields two distinct placeholders. setFirstAxId and setSecondAxId replace only their own slot and keep a third parsed id in the list. Passing null throws BaseException and leaves the previous id in place.

@@ -5,7 +5,9 @@
  * prefix. Apart from the reader path, delegate objects built in initDelegates let outside code
  * create children through private add methods: each single child can be added only once, while
  * series can be added any number of times. writeElement always writes exactly the first two
- * entries of axIds, so that list must hold at least two.
+ * entries of axIds. Both the reader path and the empty constructor leave that list with at least
+ * two entries, padding missing ids with placeholders, and setFirstAxId and setSecondAxId replace
+ * an id in place without breaking that rule.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -36,7 +38,8 @@
     private ChartLines dropLines;
     /**
      * Axis ids. Only indexes 0 and 1 are read back, through getFirstAxId and getSecondAxId, so any
-     * further entries are kept in the list but never written.
+     * further entries are kept in the list but never written. Once construction ends the list
+     * holds at least two entries: a short list read from XML is padded with placeholder ids.
      */
     private ResizableList<AxIdElement> axIds;
     private ExtensionList4 extLst;
@@ -48,8 +51,9 @@
         String nodeName = reader.getName();
         readAttributes(reader);
         // A self-closing element has no children, so returning here leaves every field null and
-        // both lists as initDefaults created them.
+        // sers as initDefaults created it. axIds is padded first so that the pair always exists.
         if (reader.isEmptyElement()) {
+            ensureAxIdPair();
             return;
         }
 
@@ -127,6 +131,22 @@
                     }
             }
         }
+
+        // Fewer than two axId children were read; fill the gap so that getFirstAxId,
+        // getSecondAxId and writeElement find entries at indexes 0 and 1.
+        ensureAxIdPair();
+    }
+
+    /**
+     * Pads axIds with placeholder ids until it holds at least two entries. Entries already in the
+     * list, including any beyond the second, are kept in place and in order.
+     */
+    private void ensureAxIdPair() {
+        int count = axIds.toArray(new AxIdElement[0]).length;
+        while (count < 2) {
+            axIds.addItem(new AxIdElement());
+            count++;
+        }
     }
 
     /*
@@ -294,9 +314,8 @@
     @Override
     protected void initEmptyState() {
         // Two placeholder ids, so that getFirstAxId, getSecondAxId and writeElement find entries
-        // at indexes 0 and 1.
-        axIds.addItem(new AxIdElement());
-        axIds.addItem(new AxIdElement());
+        // at indexes 0 and 1. The list is empty here, so exactly two are appended.
+        ensureAxIdPair();
     }
 
     @Override
@@ -484,14 +503,43 @@
 
     @Override
     public AxIdElement getFirstAxId() {
-        // Reads index 0, so the list must hold at least one entry.
+        // Reads index 0, which always exists because the list is padded to two entries.
         return axIds.get_Item(0);
     }
 
     @Override
     public AxIdElement getSecondAxId() {
-        // Reads index 1, so the list must hold at least two entries.
+        // Reads index 1, which always exists because the list is padded to two entries.
         return axIds.get_Item(1);
+    }
+
+    /**
+     * Replaces the axis id at index 0, the one written first. Any further ids stay as they are.
+     */
+    public final void setFirstAxId(AxIdElement axId) {
+        replaceAxId(0, axId);
+    }
+
+    /**
+     * Replaces the axis id at index 1, the one written second. Any further ids stay as they are.
+     */
+    public final void setSecondAxId(AxIdElement axId) {
+        replaceAxId(1, axId);
+    }
+
+    private void replaceAxId(int index, AxIdElement axId) {
+        // A null id would make writeElement fail later, so it is rejected here and the current
+        // id is kept.
+        if (axId == null) {
+            throw new BaseException("An <axId> element cannot be null.");
+        }
+        ensureAxIdPair();
+        AxIdElement[] current = axIds.toArray(new AxIdElement[0]);
+        ResizableList<AxIdElement> rebuilt = new ResizableList<AxIdElement>();
+        for (int i = 0; i < current.length; i++) {
+            rebuilt.addItem(i == index ? axId : current[i]);
+        }
+        axIds = rebuilt;
     }
 
     @Override
